The activity's task queue stalls or misbehaves in three lifecycle cases. If the activity is paused when a queued task's turn comes, the queue goes idle, and resuming does not start it again until something new is enqueued. If a task reports that it finished twice, the second report removes the next task before that task has run. Runs that are still posted after the activity is destroyed go on to start tasks on a dead activity.

The queue should restart on resume and count only one finish per task. After destroy it should stop and drop its pending work.

The queue in this base activity is driven by one int, queueState. It uses 0 and 1. scheduleNextTask moves it from 0 to 1 and posts runNextTask for 200 ms later. runNextTask calls hasPendingTasks and runs the head of taskQueue. The head stays in the list until the task calls scheduleTaskFinish. That posts onTaskFinished for 100 ms later, which removes the head, sets the state back to 0 and schedules the next task. The flaw is that the value 1 covers two different situations: a run that is posted but has not fired, and a task that is actually running. onTaskFinished cannot tell them apart.

That ambiguity causes a real bug. Say task A calls scheduleTaskFinish twice, for example once from a success path and once from a shared cleanup path. The first onTaskFinished sees 1, removes A and sets 0. It then calls scheduleNextTask, which sets 1 again at once and posts B's run. The second onTaskFinished fires right after, still well before B's 200 ms delay is over. It sees 1 and removes B, a task that never ran. The comment above onTaskFinished claims that finishes arriving at 0 are ignored "so they cannot remove a task that never ran", but the state is never 0 by the time the second finish arrives. The comment promises a guarantee the code does not keep.

The second problem is pause. onPause sets paused before super.onPause. If the posted run fires while paused, hasPendingTasks returns false and resets queueState to 0, and nothing runs. onResume only clears paused. No one calls scheduleNextTask again, so the tasks sit in taskQueue until a subclass happens to enqueue another one. A permission flow that queues several steps and then shows a system dialog is exactly the kind of caller that hits this, because that dialog pauses the activity.

The third problem is destroy. Nothing removes the posted runnables. Both lambdas are created inline in postDelayed, so there is no reference to remove them by. A run posted just before the activity finishes still fires and starts the head task against a finishing or destroyed activity, even though the class already has isActivityDead for exactly this check.

I want a state machine with three named states instead of the bare 0 and 1: STATE_IDLE, STATE_POSTED and STATE_RUNNING. runNextTask moves to STATE_RUNNING just before it calls run. It sets the state first so that a task that calls scheduleTaskFinish synchronously inside run is still counted. onTaskFinished acts only in STATE_RUNNING. After a finish, scheduleNextTask leaves the state at STATE_POSTED, so a duplicate finish is ignored, and B is no longer at risk. I also record the running Runnable in runningTask. onTaskFinished removes index 0 only if it is still that same object. taskQueue is public, and a subclass that edits the list during a run should not make the finish remove some other task.

I could have fixed the double finish with a counter or a flag inside scheduleTaskFinish. But that would still leave "posted" and "running" merged for the pause and destroy paths, and the three states make every other transition easy to read. The value 0 keeps its meaning: 0 is still idle, while 1 now means only "a run is posted". The field is private, so no subclass depends on the numbers.

hasPendingTasks is public and resets the state to idle whenever it returns false. With the new state that would be wrong while a task is running. If a subclass asks during a run while paused, the reset would make the later finish be ignored, and the head would never be removed. So the reset now happens only when the state is not STATE_RUNNING. The return value is unchanged in every case.

For resume, onResume calls scheduleNextTask after clearing paused. scheduleNextTask already does nothing unless the state is idle, so this is safe in every case. A run that is already posted stays as the only one. A running task keeps STATE_RUNNING, and its own finish schedules the next one. An empty queue just sets idle, as it already does. Take A enqueued, then pause before 200 ms pass. Today the run fires, finds paused and sets 0, and after onResume A never runs. With the new lines onResume posts a fresh run, and A starts 200 ms after the resume.

For destroy, I keep the two posted runnables as final fields, runTaskCallback and finishTaskCallback. scheduleNextTask and scheduleTaskFinish post those fields instead of new lambdas. onDestroy can then remove exactly those callbacks. I prefer that to handler.removeCallbacksAndMessages(null), because handler is public and subclasses may post their own work on it, which is not mine to cancel. onDestroy then empties the queue, forgets runningTask and returns to idle through a small resetQueue helper. onDestroy checks that handler is not null, because it is only created in onCreate. Posting the same runnable twice for a double finish is fine: removeCallbacks drops every pending copy.

There is also a race that onDestroy cannot close. A subclass could call enqueueTask after destruction, or a run could fire while the activity is finishing but not yet destroyed. For that, runNextTask checks isActivityDead first. If the activity is dead, it resets the queue and returns without running anything. That changes behaviour for an activity that calls finish and keeps going with queued steps: those steps are now dropped instead of run. I think that is the intended reading of "finishing". Whether any subclass relies on running queued work after finish still has to be checked. PermissionActivity drives this queue directly through scheduleNextTask and scheduleTaskFinish, and it probably only finishes once its steps are done.

Several comments have to follow. The class header should say that the queue restarts on resume and is dropped on destroy. The queueState field comment becomes a description of the three states. The onPause comment no longer ends at "resets queueState to 0", because onResume now picks the queue up again. The comment in runNextTask refers to STATE_RUNNING rather than "queueState stays 1". The onTaskFinished comment now explains which finishes are ignored and why, which is finally true. The enqueueTask example (A posted at 200 ms, removed 100 ms after its finish, then B after another 200 ms) stays accurate, and the handler comment about onCreate does too.

Callers compile as before. scheduleNextTask and scheduleTaskFinish keep their public signatures and timings, onPause and onResume keep their order of work, and onDestroy is a new override that subclasses reach through super.onDestroy. Subclasses that override onResume, onPause or onDestroy presumably call super, as ShowDetailActivity does for the first two. One that does not call super in onDestroy would lose only the cleanup, not anything it has today.

A test should pin down four things. Two finishes from one task remove only that task, and the next task still runs. A run that fires while paused is started again after resume, 200 ms later. After onDestroy no queued task runs, and taskQueue is empty. A task that calls scheduleTaskFinish synchronously inside run is still removed and followed by the next one.

@@ -5,7 +5,8 @@
  * font scale. onCreate sets up the window, then inflates getLayoutResId and calls initViews from
  * the subclass. It also runs queued Runnables one at a time on the main looper: the head task
  * stays queued until it calls scheduleTaskFinish, then it is removed and the next one is
- * scheduled.
+ * scheduled. Only one finish counts per task. A queue stopped by a pause starts again on resume,
+ * and destroying the activity cancels posted runs and drops the pending tasks.
  */
 package app.ui.base;
 
@@ -44,16 +45,34 @@
 
     /**
      * Pending tasks in arrival order. Index 0 is the running or next task, and only onTaskFinished
-     * removes it.
+     * removes it. The whole queue is dropped when the activity is destroyed.
      */
     public List<Runnable> taskQueue;
 
     public boolean paused;
-    /**
-     * 0 when no run is posted or in progress, and 1 from posting a run until the head task
-     * finishes or the queue stops. It keeps a second run from being posted.
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_POSTED = 1;
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * STATE_IDLE when no run is posted or in progress, STATE_POSTED from posting a run until it
+     * fires, and STATE_RUNNING from starting the head task until its finish is handled. Any state
+     * but STATE_IDLE keeps a second run from being posted, and only a finish that arrives in
+     * STATE_RUNNING removes a task.
      */
     private int queueState;
+    /**
+     * The head task that is running now, or null. A finish removes index 0 only if it is still
+     * this task.
+     */
+    private Runnable runningTask;
+    /**
+     * The posted callbacks are kept so that onDestroy can cancel them without touching other
+     * messages on handler.
+     */
+    private final Runnable runTaskCallback = () -> runNextTask();
+    private final Runnable finishTaskCallback = () -> onTaskFinished();
     public WeakReference<Activity> activityRef;
 
     /**
@@ -143,7 +162,8 @@
     @Override
     public void onPause() {
         // This is set before super.onPause. A run that fires while paused finds hasPendingTasks
-        // false and resets queueState to 0 without running anything.
+        // false and returns the queue to STATE_IDLE without running anything. onResume starts it
+        // again.
         paused = true;
         super.onPause();
         computeToken(-659852766, 0.56956327F, -540242506804311535L);
@@ -154,6 +174,22 @@
         super.onResume();
         scaleFactor(0.2748522174657363, 0.18786442F);
         paused = false;
+        // A run that fired while paused left its tasks waiting with the queue idle, so the queue
+        // is restarted here. scheduleNextTask does nothing while a run is posted or a task is
+        // running.
+        scheduleNextTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posted runs and finishes are cancelled and the pending tasks dropped, so no queued task
+        // starts against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(runTaskCallback);
+            handler.removeCallbacks(finishTaskCallback);
+        }
+        resetQueue();
+        super.onDestroy();
     }
 
     @Override
@@ -267,7 +303,10 @@
     public boolean hasPendingTasks() {
         if (paused || taskQueue.size() <= 0) {
             computeToken(-583989382, 0.3558038F, 7045140066155438522L);
-            queueState = 0;
+            // A running head task keeps its state, so that its finish still removes it.
+            if (queueState != STATE_RUNNING) {
+                queueState = STATE_IDLE;
+            }
             return false;
         }
         return true;
@@ -282,44 +321,59 @@
     public void scheduleNextTask() {
         if (taskQueue.size() > 0) {
             markStage(-672919472, "ukfnrbal", 4406416267975905098L);
-            if (queueState == 0) {
-                queueState = 1;
-                handler.postDelayed(() -> runNextTask(), 200);
+            if (queueState == STATE_IDLE) {
+                queueState = STATE_POSTED;
+                handler.postDelayed(runTaskCallback, 200);
             }
         } else {
             noteFlag(false, 0.2046392F, 0.5388434269795699);
-            queueState = 0;
+            queueState = STATE_IDLE;
         }
     }
 
     private void runNextTask() {
+        if (isActivityDead()) {
+            // A run that fires while finishing, or one posted after onDestroy, drops the queue
+            // instead of starting a task on a dead activity.
+            resetQueue();
+            return;
+        }
         if (hasPendingTasks()) {
             noteFlag(false, 0.11778861F, 0.9404110044768429);
             // The head task runs but stays in the queue. It must call scheduleTaskFinish when
-            // done, or queueState stays 1 and later tasks never start.
-            taskQueue.get(0).run();
+            // done, or the queue stays in STATE_RUNNING and later tasks never start. The state is
+            // set before run, so a task that finishes synchronously inside run is still counted.
+            runningTask = taskQueue.get(0);
+            queueState = STATE_RUNNING;
+            runningTask.run();
         }
     }
 
 
     public void scheduleTaskFinish() {
-        handler.postDelayed(() -> {
-            onTaskFinished();
-        }, 100);
+        handler.postDelayed(finishTaskCallback, 100);
         markStage(-2138463960, "neqjlsd", 4895612944632945268L);
     }
 
     private void onTaskFinished() {
-        // Finish calls that arrive while queueState is 0 are ignored, so they cannot remove a task
-        // that never ran.
-        if (queueState == 1) {
+        // Only a finish that arrives while a task is running counts. A second finish from the same
+        // task finds the next run only posted, and a finish with the queue idle finds nothing
+        // running, so neither can remove a task that never ran.
+        if (queueState == STATE_RUNNING) {
             scaleFactor(0.9284035762430722, 0.4977777F);
-            if (taskQueue.size() > 0) {
+            if (taskQueue.size() > 0 && taskQueue.get(0) == runningTask) {
                 taskQueue.remove(0);
             }
-            queueState = 0;
+            runningTask = null;
+            queueState = STATE_IDLE;
             scheduleNextTask();
         }
+    }
+
+    private void resetQueue() {
+        taskQueue.clear();
+        runningTask = null;
+        queueState = STATE_IDLE;
     }
 
     public abstract
